The automatic height label breaks in two ordinary camera situations. When the camera looks almost straight up or down at the label, its level direction collapses to nothing, so the line vanishes or gets unusable endpoints. Before the first camera pose arrives, an update that already has a label position and camera position probably fails outright. Even in normal use, the length and direction follow every frame's raw tracking values, so the label shakes with pose noise. The label should stay well formed at any viewing angle, wait quietly until a pose exists, and move smoothly.

Today `update` only checks that `height` and `cameraPosition` are set, then calls `updateScale`. That method computes `labelScale` from the camera distance and immediately calls `updateLine`. `updateLine` builds `worldUp` as (0, 0.01, 0), crosses it with `cameraForward`, normalizes the result and scales it by `labelScale`. It then places `upperPoint` and `lowerPoint` half that offset on either side of `height`. `cameraForward` is only assigned in `updateCameraPose`. Nothing in `update` checks it, so the first frame that has a height and a camera position but no pose yet passes a null vector into `crossProduct`, which almost certainly throws.

The second problem is geometric. The cross product of the vertical with a forward vector (fx, fy, fz) is (0.01·fz, 0, −0.01·fx). Its length is 0.01 times the horizontal part of the forward vector. When the camera looks straight down, the pose rotates −Z to (0, −1, 0) and the cross product is exactly (0, 0, 0). Normalizing a zero vector probably yields NaN components or leaves it zero. Either way the endpoints are garbage or coincide with `height`, and the label disappears. Just short of vertical the vector is not zero, but its direction is decided by the last fraction of a degree of tilt. Small tracking noise then swings the label around wildly.

The third problem is steadiness. Both the scale and the direction are recomputed from raw per-frame values with no damping. Any jitter in the camera pose or position shows up directly as the label wobbling in length and angle.

For the degenerate direction, the code itself suggests an obvious alternative: always use the camera's own sideways axis, projected onto the horizontal plane. But that projection collapses in the opposite case, when the phone is rolled 90 degrees and the sideways axis points up. The forward-based cross product is perfect there. The two sources fail in complementary situations. If the forward vector is vertical, the sideways axis is perpendicular to it and therefore horizontal. So I keep the forward-based direction as the primary source and fall back to the sideways axis only when the forward vector's horizontal part is too short.

For the fallback I store the camera's left axis, −X rotated by the same quaternion, in `updateCameraPose` next to `cameraForward`. It has to be left rather than right. With an identity pose, forward is (0, 0, −1) and the cross product gives (−0.01, 0, 0), so the existing direction already points along −X. Using +X would swap the ends whenever the fallback kicks in. For a camera that only yaws and pitches, the normalized cross product and the horizontal projection of the left axis coincide. Switching between them is then seamless. With the phone also tilted sideways while looking down, the two can disagree at the switch. The smoothing described below turns that into a short rotation rather than a jump.

The threshold is `MIN_HORIZONTAL_LENGTH`, set to 0.05. For the forward path I compare the cross product's length against 0.05 times `UP_OFFSET`, because the cross product carries the 0.01 factor. The forward vector is a rotated unit vector, so this cuts in when the horizontal part drops below 0.05, at a pitch of roughly 87 degrees. For the left path I compute the horizontal length from the x and z fields with `Math.sqrt` and apply the same 0.05. Each helper returns a horizontal unit vector or null, so the caller never normalizes a vanishing vector.

Direction now lives in a field, `labelDirection`, updated by a method that reports whether any direction is available. If neither source gives one, it keeps the previous direction and returns true if there is one. If there has never been one, it returns false. In that case `update` leaves the line's ends where they are but still runs `lineRenderer.update()`, as before. Keeping the previous direction instead of skipping also covers a momentary loss of both sources. That can only happen without a pose, but it costs nothing.

For smoothing I use a single factor, `SMOOTH_FACTOR` of 0.3. Each frame the scale and direction move that fraction of the way towards their new targets. A flag, `labelInitialized`, makes the first successful frame take the targets directly. Otherwise a freshly placed label would grow from the default 0.02 and swing in from whatever direction was last stored. The flag is set at the end of a successful frame in `update`. It is cleared in `reset` together with `labelDirection`, so a label placed after a reset also appears immediately at its proper size and angle.

The direction blend works on the x and z components, then normalizes again. Both inputs are horizontal unit vectors, so the blend 0.7·previous + 0.3·target has length at least 0.7 − 0.3 = 0.4. Even for exactly opposite directions the division is safe, and I add no extra guard. A half-turn of the camera becomes a rotation over a few frames instead of the label spinning in one frame.

A worked example for the scale: a label 2 m away gives a target of (1 + 2 × 5.5) × 0.02 = 0.24, as before. On the first frame `labelScale` becomes 0.24. If the next frame's target is 0.34, the present code jumps straight to 0.34. The new code gives 0.24 + 0.1 × 0.3 = 0.27. The targets themselves are unchanged; only the approach to them is damped.

A worked example for the direction: looking straight down with the pose rotated −90 degrees about X, the present code produces a zero cross product and a broken line. The new code rejects the zero-length side vector. The left axis is (−1, 0, 0), so its horizontal length is 1 and the direction is (−1, 0, 0). With scale 0.24, `upperPoint` sits 0.12 towards −x from `height` and `lowerPoint` 0.12 towards +x. That matches the level case. When the camera then yaws so that forward becomes (1, 0, 0), the target is (0, 0, −1). The blend from (−1, 0, 0) gives (−0.7, 0, −0.3), normalized to about (−0.919, 0, −0.394).

Structurally, `updateScale` stops calling `updateLine` and only adjusts `labelScale`. `update` calls the direction step first, and on success calls `updateScale`, then `updateLine`, then marks the label initialized. `updateLine` no longer crosses vectors. It scales `labelDirection` by `labelScale` and places the endpoints exactly as before. The explanatory comments move with the cross product into its helper. The comments in `updateScale`, `update`, `reset` and `updateCameraPose`, and the class header, all described the old flow, so each is mended.

Nothing public changes shape. `setHeight`, `setText`, `setCameraPosition` and `updateCameraPose` keep their signatures. Picking still reads the line's text position, and `reset` still clears the height, the endpoints and the active state. Callers will notice three things: updates before the first pose no longer fail, the line stays visible when looking straight up or down, and after the first frame the label eases towards size and angle changes instead of snapping.

A test should pin down several cases. First, with height and camera position set but no pose, `update` neither throws nor calls `updateEnds`. Second, with a straight-down pose and a 2 m distance, the endpoints are finite and lie 0.12 on either side of `height` along x. Third, the first frame after `reset` uses the exact target scale, while the following frame moves 30 percent of the way, for example 0.24 to 0.27. Fourth, the direction blend from (−1, 0, 0) towards (0, 0, −1) yields a unit horizontal vector near (−0.919, 0, −0.394).

@@ -4,7 +4,11 @@
  * Callers supply the label position through setHeight, the text through setText, the camera
  * position through setCameraPosition and the camera orientation through updateCameraPose. Each
  * update then resizes the line from the camera distance and lays it level across the view, centred
- * on the label position. Picking tests only the line's text position.
+ * on the label position. When the camera looks almost straight up or down, the level direction is
+ * taken from the horizontal part of the camera's left axis instead, and before any pose has arrived
+ * the line's ends are left untouched. Length and direction move a fixed fraction towards their new
+ * values each frame, so tracking noise does not make the label shake; the first frame after
+ * construction or reset takes the new values directly. Picking tests only the line's text position.
  */
 package com.lib.hwar.layerrender;
 
@@ -37,6 +41,12 @@
     // 标注线的上下偏移
     private static final float UP_OFFSET = 0.01f;
 
+    // 方向的水平分量长度低于此值时视为不可用（相机竖直俯视或仰视，或相机左方向竖直）
+    private static final float MIN_HORIZONTAL_LENGTH = 0.05f;
+
+    // 每帧标注线长度和方向向新值靠近的比例
+    private static final float SMOOTH_FACTOR = 0.3f;
+
     // 自动测高标注线的上端点坐标   
     private IGFXVector3 upperPoint = null;
 
@@ -57,6 +67,15 @@
 
     // 相机的朝向
     private IGFXVector3 cameraForward = null;
+
+    // 相机的左方向，相机接近竖直朝向时用于确定标注线方向
+    private IGFXVector3 cameraLeft = null;
+
+    // 当前使用的标注线水平单位方向，尚未确定时为 null
+    private IGFXVector3 labelDirection = null;
+
+    // 标注线长度和方向是否已有第一帧的值；没有时直接采用新值而不做平滑
+    private boolean labelInitialized = false;
 
     // 测高模式是否处于激活状态
     private boolean active;
@@ -97,14 +116,18 @@
         IGFXVector3 forwardVector = GraphicsKitUtils.vectorBetween(height, cameraPosition);
         float cameraForwardLength = forwardVector.length();
 
-        // The label grows linearly with its distance from the camera. For a distance of 2 the
-        // scale is (1 + 2 × 5.5) × 0.02 = 0.24, and at distance 0 it is 0.02.
-        labelScale = 1.0f + cameraForwardLength * 5.5f;
-        labelScale *= 0.02f;
-
-        // The new scale reaches the scene only through updateLine, which also relies on
-        // cameraForward having been set by updateCameraPose.
-        updateLine();
+        // The label's target length grows linearly with its distance from the camera. For a
+        // distance of 2 the target is (1 + 2 × 5.5) × 0.02 = 0.24, and at distance 0 it is 0.02.
+        float targetScale = (1.0f + cameraForwardLength * 5.5f) * 0.02f;
+
+        // The first frame takes the target directly. Later frames move SMOOTH_FACTOR of the way,
+        // so from 0.24 towards a target of 0.34 the scale becomes 0.24 + 0.1 × 0.3 = 0.27. The
+        // new scale reaches the scene only when update calls updateLine afterwards.
+        if (!labelInitialized) {
+            labelScale = targetScale;
+        } else {
+            labelScale += (targetScale - labelScale) * SMOOTH_FACTOR;
+        }
     }
 
     /** 创建绘制标记线的渲染对象 */
@@ -117,29 +140,90 @@
         rootNode.addChild(lineRenderer.rootNode);
     }
 
-    /** 通过相机朝向和标注线长度更新测高标记线的端点位置 */
+    /**
+     * 更新标注线的水平方向。返回 false 表示从未得到过可用的方向（还没有相机姿态），本帧不更新标注线。
+     */
+    private boolean updateDirection() {
+        IGFXVector3 target = levelDirectionFromForward();
+        if (target == null) {
+            target = levelDirectionFromLeft();
+        }
+        if (target == null) {
+            // No usable pose this frame: keep the previous direction if there is one.
+            return labelDirection != null;
+        }
+
+        if (!labelInitialized || labelDirection == null) {
+            labelDirection = target;
+            return true;
+        }
+
+        // Blend the previous and the new direction in the horizontal plane and normalize again.
+        // Both are unit vectors, so 0.7·previous + 0.3·target is at least 0.4 long and the
+        // division is safe even for opposite directions.
+        float blendedX = labelDirection.x + (target.x - labelDirection.x) * SMOOTH_FACTOR;
+        float blendedZ = labelDirection.z + (target.z - labelDirection.z) * SMOOTH_FACTOR;
+        float blendedLength = (float) Math.sqrt(blendedX * blendedX + blendedZ * blendedZ);
+        labelDirection = new IGFXVector3(
+                blendedX / blendedLength, ZERO_HEIGHT, blendedZ / blendedLength);
+        return true;
+    }
+
+    /**
+     * 由相机朝向得到水平单位方向。没有相机朝向，或相机接近竖直俯视、仰视时返回 null。
+     */
+    private IGFXVector3 levelDirectionFromForward() {
+        if (cameraForward == null) {
+            return null;
+        }
+        IGFXVector3 worldUp = new IGFXVector3(ZERO_HEIGHT, UP_OFFSET, ZERO_HEIGHT);
+        // Crossing the vertical with the forward vector (fx, fy, fz) gives (0.01·fz, 0, −0.01·fx),
+        // a horizontal direction on the camera's left side, so the label line lies level across
+        // the view. Its length is 0.01 times the horizontal part of the forward vector, which
+        // vanishes when the camera looks straight up or down.
+        IGFXVector3 side = worldUp.crossProduct(cameraForward);
+        if (side.length() < MIN_HORIZONTAL_LENGTH * UP_OFFSET) {
+            return null;
+        }
+        side.normalize();
+        return side;
+    }
+
+    /** 由相机左方向在水平面上的投影得到水平单位方向；没有相机姿态或投影过短时返回 null。 */
+    private IGFXVector3 levelDirectionFromLeft() {
+        if (cameraLeft == null) {
+            return null;
+        }
+        // When the forward vector is vertical the left axis, being perpendicular to it, is
+        // horizontal, so this projection is long exactly when the forward-based one is not.
+        float horizontalLength = (float) Math.sqrt(
+                cameraLeft.x * cameraLeft.x + cameraLeft.z * cameraLeft.z);
+        if (horizontalLength < MIN_HORIZONTAL_LENGTH) {
+            return null;
+        }
+        return new IGFXVector3(
+                cameraLeft.x / horizontalLength, ZERO_HEIGHT, cameraLeft.z / horizontalLength);
+    }
+
+    /** 通过标注线方向和长度更新测高标记线的端点位置 */
     private void updateLine() {
-        // 根据测高线和相机方向计算标注线上下端点位置
-        IGFXVector3 worldUp = new IGFXVector3(ZERO_HEIGHT, UP_OFFSET, ZERO_HEIGHT);
-        // The length of worldUp does not matter because the result is normalized. Crossing the
-        // vertical with the forward vector (fx, fy, fz) gives (0.01·fz, 0, −0.01·fx), a horizontal
-        // direction sideways to the camera, so the label line lies level across the view.
-        IGFXVector3 adjust = worldUp.crossProduct(cameraForward);
-        adjust.normalize();
-        // After normalizing, the offset is labelScale long, and the endpoints below sit half of it
-        // on each side of height, so the drawn line is labelScale long.
-        adjust.multiply(labelScale);
-
-        // Example: forward (0, 0, −1) and labelScale 0.24 give adjust (−0.24, 0, 0), so upperPoint
+        // labelDirection is a horizontal unit vector, so the offset is labelScale long, and the
+        // endpoints below sit half of it on each side of height, so the drawn line is labelScale
+        // long.
+        float adjustX = labelDirection.x * labelScale;
+        float adjustY = labelDirection.y * labelScale;
+        float adjustZ = labelDirection.z * labelScale;
+
+        // Example: forward (0, 0, −1) and labelScale 0.24 give direction (−1, 0, 0), so upperPoint
         // is height moved by −0.12 in x and lowerPoint by +0.12.
         upperPoint = new IGFXVector3(
-                height.x + adjust.x / TWO,
-                height.y + adjust.y / TWO,
-                height.z + adjust.z / TWO);
+                height.x + adjustX / TWO,
+                height.y + adjustY / TWO,
+                height.z + adjustZ / TWO);
         lowerPoint = new IGFXVector3(
-                height.x - adjust.x / TWO,
-                height.y - adjust.y / TWO,
-                height.z - adjust.z / TWO);
+                height.x - adjustX / TWO,
+                height.y - adjustY / TWO,
+                height.z - adjustZ / TWO);
 
         // 更新标注线的起始位置和文字内容
         lineRenderer.updateEnds(upperPoint, lowerPoint, text);
@@ -159,14 +243,20 @@
     }
 
     /**
-     * Frames are skipped until setHeight and setCameraPosition have both supplied values; the line
-     * is rebuilt before lineRenderer runs its own update.
+     * Frames are skipped until setHeight and setCameraPosition have both supplied values. The line
+     * is rebuilt before lineRenderer runs its own update, once updateCameraPose has supplied a pose.
      */
     @Override
     public void update() {
         // 标注线跟随相机变化，需要在每一帧更新
         if (height != null && cameraPosition != null) {
-            updateScale();
+            // Without any direction yet (no pose since construction or reset) the line keeps its
+            // previous ends, and lineRenderer still runs its own update.
+            if (updateDirection()) {
+                updateScale();
+                updateLine();
+                labelInitialized = true;
+            }
             lineRenderer.update();
         }
     }
@@ -202,6 +292,10 @@
         height = null;
         upperPoint = null;
         lowerPoint = null;
+        // The next label takes its length and direction directly instead of blending from the old
+        // label. The camera pose is kept, since it still describes the camera.
+        labelDirection = null;
+        labelInitialized = false;
         // This also clears this class's active field, so isActive reports false after reset.
         this.setActive(false);
     }
@@ -274,8 +368,11 @@
         // 根据四元组计算出相机的方向，方便使高度尺的渲染线朝向相机
         IGFXQuaternion poseQuaternion = new IGFXQuaternion(cameraPose.qx(), cameraPose.qy(), cameraPose.qz(), cameraPose.qw());
         // Rotating the local −Z axis by the pose quaternion gives the camera's viewing direction,
-        // which updateLine crosses with the vertical.
+        // which levelDirectionFromForward crosses with the vertical.
         cameraForward = poseQuaternion.rotate(new IGFXVector3(ZERO_HEIGHT, ZERO_HEIGHT, -1.0f));
+        // Rotating the local −X axis gives the camera's left side, the same side the cross product
+        // points to, used when the viewing direction is almost vertical.
+        cameraLeft = poseQuaternion.rotate(new IGFXVector3(-1.0f, ZERO_HEIGHT, ZERO_HEIGHT));
     }
 
     /** 设置测高线的宽度 */
